Screens that implement the check-in callbacks expose three worktime dialogs (resume, manual, auto) with exactly the same parameters, and four separate ways to report a location problem (not in radius, place without GPS, GPS unavailable, no location). Check-in logic that has already worked out which case applies must still branch by hand to pick the matching method, and every place that does so repeats the same branching. Logic should be able to say which dialog or which location problem it means and hand that over in a single call. Screens that already implement the interface must keep compiling unchanged.

The interface is a list of one-shot prompts, and two groups among them are near copies. `showResumeWorkdayDialog`, `showManualWorktimeDialog` and `showAutoWorktimeDialog` all take `(String title, boolean modalWorkforceTracking)` and differ only in which worktime flow the screen should start. `showUserNotInRadiusSnackBar`, `showPlaceWithoutGpsSnackBar`, `showGpsUnavailableSnackBar` and `showNoLocationException` take no arguments and differ only in which location failure they report. Deciding between the members of each group is the check-in logic's job, not the screen's, so the logic has to carry its own branching to turn that decision into a method name. Code that reaches the decision in more than one spot probably repeats the same if/else chain each time.

What I want is a way for that logic to name the case as a value and make one call. The natural shape is a small nested enum per group and a default method per group that switches on the enum and forwards to the existing callback. The existing abstract methods stay exactly as they are, so `PlaceVisitView`, which extends this interface, and every screen class that implements either of them keep compiling with no changes. The new methods have defaults, so implementers are not asked to write anything.

I considered folding the three worktime methods into one abstract method that takes the kind. That would be the tidier end state, but it would break every implementer at once and push the switch into each screen. The screens are the side with many copies, so the branching belongs on the interface, and a default method puts it there exactly once. I also looked at the place id, name and template flag that recur in `openChooseSchedule`, `showCheckInWithoutFinishingTasksDialog` and `showCheckedInOnOtherPlaceDialog`. Grouping those would mean parallel overloads with different argument lists, and that is a separate and larger change, so I leave them alone here.

The worktime enum gets three constants, RESUME, MANUAL and AUTO. Each maps one to one onto the existing method names and passes `title` and `modalWorkforceTracking` through untouched. The location enum gets NOT_IN_RADIUS, PLACE_WITHOUT_GPS, GPS_UNAVAILABLE and NO_LOCATION. `showNoLocationException` belongs in that group: it has the same no-argument shape as the three snackbars, and it reports the same family of failure. The enums go at the bottom of the interface, so the callback list at the top still reads as the screen's contract. Constants nested in an interface are implicitly public and static, so callers refer to them through the interface name.

Take a concrete case. Today, when the logic has decided on the manual flow with title "Start" and modal tracking on, it has to call `showManualWorktimeDialog("Start", true)` directly, with its own branch around the call. With the new entry point it can call `showWorktimeDialog(WorktimeDialogKind.MANUAL, "Start", true)`, and the default forwards to `showManualWorktimeDialog("Start", true)`, so the screen sees the same call as before. Likewise `showLocationProblem(LocationProblem.GPS_UNAVAILABLE)` ends up in `showGpsUnavailableSnackBar()`, and `LocationProblem.NO_LOCATION` ends up in `showNoLocationException()`.

Edge cases are few. A null kind makes the enum switch throw a NullPointerException. That is the normal Java behaviour, and it is better than silently showing nothing, so I add no guard. The switches are plain `case`/`break` blocks in the usual Java style and cover every constant. If a constant is added later without a case, that call does nothing, which is the one thing to watch. Default methods need Java 8 language support. The Android build probably has that already, since the core library types used here are ordinary, but it still has to be checked against the module's source level. A screen could override the new default methods, but none needs to.

The file header says every method only asks the screen to show something and none returns a value. That stays true, because both new methods return void and only forward. I extend the header by one sentence so it mentions the single entry points and that they forward to the matching callback, and otherwise leave the wording as it is. The other Javadoc on the interface is unaffected.

A test should use a recording fake of the interface and check that each enum constant reaches exactly one callback. It should check that the reached callback is the right one, and that the title and modal flag arrive unchanged, for example "Start" with true and an empty title with false. It should also pin down that a null kind throws instead of being ignored. Existing callers that invoke the individual methods directly keep working unchanged. They can move to the new entry points one at a time.

@@ -2,7 +2,8 @@
  * Callbacks a check-in screen implements so that check-in logic can prompt the user. They cover
  * worktime start or resume dialogs, GPS and radius messages, schedule choice, warnings about
  * drafts and unfinished tasks, and check-in or check-out failures. Every method only asks the
- * screen to show something; none returns a value.
+ * screen to show something; none returns a value. Worktime dialogs and location problems can
+ * also be raised by kind through a single entry point that forwards to the matching callback.
  */
 package com.brabetix.android.ui.client.checkin;
 
@@ -19,11 +20,48 @@
 
     void showAutoWorktimeDialog(String title, boolean modalWorkforceTracking);
 
+    /**
+     * Shows the worktime dialog of the given kind, forwarding title and tracking flag unchanged.
+     */
+    default void showWorktimeDialog(WorktimeDialogKind kind, String title, boolean modalWorkforceTracking) {
+        switch (kind) {
+            case RESUME:
+                showResumeWorkdayDialog(title, modalWorkforceTracking);
+                break;
+            case MANUAL:
+                showManualWorktimeDialog(title, modalWorkforceTracking);
+                break;
+            case AUTO:
+                showAutoWorktimeDialog(title, modalWorkforceTracking);
+                break;
+        }
+    }
+
     void showUserNotInRadiusSnackBar();
 
     void showPlaceWithoutGpsSnackBar();
 
     void showGpsUnavailableSnackBar();
+
+    /**
+     * Reports the given location problem through the callback that matches it.
+     */
+    default void showLocationProblem(LocationProblem problem) {
+        switch (problem) {
+            case NOT_IN_RADIUS:
+                showUserNotInRadiusSnackBar();
+                break;
+            case PLACE_WITHOUT_GPS:
+                showPlaceWithoutGpsSnackBar();
+                break;
+            case GPS_UNAVAILABLE:
+                showGpsUnavailableSnackBar();
+                break;
+            case NO_LOCATION:
+                showNoLocationException();
+                break;
+        }
+    }
 
     void showGpsSearchingDialog(String clientName);
 
@@ -69,4 +107,17 @@
                                          DraftsNumber draftsNumber);
 
     void showNoLocationException();
+
+    enum WorktimeDialogKind {
+        RESUME,
+        MANUAL,
+        AUTO
+    }
+
+    enum LocationProblem {
+        NOT_IN_RADIUS,
+        PLACE_WITHOUT_GPS,
+        GPS_UNAVAILABLE,
+        NO_LOCATION
+    }
 }
